The daily notification alarms can be switched on but never off. Once the three daily alarms are scheduled, the system keeps firing them every day. Nothing in the app can take them back, even when the user no longer wants these notifications. We need a public way to cancel all three scheduled daily alarms. Cancelling must be safe when nothing was ever scheduled. Cancelling twice must also be harmless. Cancelling must not change how or when the alarms are scheduled today.

Today `scheduleAlarms` calls `scheduleDailyAlarm` three times: 10:00 for `NOTIFY_ALARM_OLD`, 8:30 for `NOTIFY_ALARM_YELLOW` and 15:00 for `NOTIFY_ALARM_HISTORY_TODAY`. Each call builds an `Intent` aimed at `AppService`. The action is `ACTION_PREFIX` followed by the hour, and the extra `EXTRA_NOTIFY_ID` carries `type.id`. The intent is wrapped in `PendingIntent.getService` with request code `type.id` and flags 0, then handed to `am.setRepeating` with a one-day interval. That is the whole lifecycle. No method ever calls `AlarmManager.cancel`, so once scheduled, the alarms stay until the app is uninstalled or the device reboots.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one used to schedule it. Matching means the same component, the same action and the same request code. The extras do not count. So the cancel path must rebuild exactly what `scheduleDailyAlarm` builds, including the hour in the action string. If the two paths build the intent separately, they will drift apart as soon as someone changes one of them. A cancel that silently matches nothing is the worst kind of bug, because nothing fails visibly.

I will therefore move the intent and PendingIntent construction out of `scheduleDailyAlarm` into one private helper. It takes the context, the hour, the type and the PendingIntent flags. Scheduling passes 0, as it does now, so the scheduled PendingIntent is identical to today's. Cancelling passes `PendingIntent.FLAG_NO_CREATE`. With that flag the lookup returns the existing PendingIntent if one is registered and null otherwise. It never creates a fresh one just to cancel it. The extra stays inside the helper, so `AppService` still receives `EXTRA_NOTIFY_ID` as before. The action still begins with `ACTION_PREFIX`, so `AppService` can still test `action.contains(NotificationAlarms.ACTION_PREFIX)`.

The hours are the other thing both paths must agree on. They are currently literals inside `scheduleAlarms`. I will lift the three hours into private constants and use them in both `scheduleAlarms` and the new public `cancelAlarms`. The minutes only affect the trigger time, not the action or the request code, so they can stay literal in the schedule calls. I keep the existing `00` spelling there to avoid touching more than needed.

Another option would be a single loop over a table of (hour, minute, type) entries. That would reshape `scheduleAlarms` more than this feature needs. Named constants keep the three calls readable and still give one source of truth for the hour. A different approach is to drop the hour from the action and match on request code alone. That would change the action strings `AppService` receives, which I do not want.

`cancelDailyAlarm` fetches the `AlarmManager` the same way `scheduleDailyAlarm` does. It looks up the PendingIntent with `FLAG_NO_CREATE` and returns early on null. Otherwise it calls `am.cancel` and then `pendingIntent.cancel()`. The second call matters. Without it, the PendingIntent record stays registered with the system, and a later `FLAG_NO_CREATE` lookup would still find it. A check such as "is the alarm still set" would then be wrong, and a second cancel would do pointless work. With both calls, a second `cancelAlarms` finds nothing and returns quietly.

Here is a concrete case. For `NOTIFY_ALARM_YELLOW`, scheduling currently registers a PendingIntent with action `ACTION_PREFIX + "8"` and request code `NOTIFY_ALARM_YELLOW.id`, repeating daily from the next 8:30. Under the new lines, scheduling registers exactly the same thing. `cancelAlarms` then rebuilds action `ACTION_PREFIX + "8"` with the same request code and finds the record. It removes it from AlarmManager and cancels it, so the next 8:30 passes without `AppService` being started for that type. On a fresh install where `scheduleAlarms` never ran, each lookup returns null and `cancelAlarms` does nothing.

One edge case is the request code. It is `type.id`, so two types never collide even if they shared an hour. Today all three hours differ as well. The flags value of 0 for scheduling stays as it is. Adding a mutability flag is a separate concern, and it would also change what the lookup has to pass, so I leave it alone. Calling `scheduleAlarms` after `cancelAlarms` simply creates the PendingIntents again, so the feature can be toggled back on with the existing entry point.

The log call with `now` and `firstTime` stays in `scheduleDailyAlarm`, just before the PendingIntent is obtained, as it is now. The order of visible side effects does not change. The cancel path adds no logging, which keeps the change to its one purpose.

A test should check several things. After `scheduleAlarms`, a `FLAG_NO_CREATE` lookup through the same intent shape returns non-null for each of the three types. After `cancelAlarms`, the same lookups return null. Calling `cancelAlarms` without any prior scheduling, and calling it twice in a row, must not throw. With a shadow AlarmManager, the test should also check that the scheduled trigger times and the one-day interval are unchanged.

@@ -25,6 +25,11 @@
     public final static String ACTION_PREFIX;
     public static final String EXTRA_NOTIFY_ID = com.pribeza.board.AppBootstrap.resolveName("");
 
+    // Hours are part of the alarm action, so schedule and cancel must agree on them
+    private static final int HOUR_OLD = 10;
+    private static final int HOUR_YELLOW = 8;
+    private static final int HOUR_HISTORY_TODAY = 15;
+
 
     static {
         Application bcApp = BaseApplication.getInstance();
@@ -41,11 +46,23 @@
     }
 
     public static void scheduleAlarms() {
-        scheduleDailyAlarm(10, 00, NotificationE.NOTIFY_ALARM_OLD);
+        scheduleDailyAlarm(HOUR_OLD, 00, NotificationE.NOTIFY_ALARM_OLD);
 
-        scheduleDailyAlarm(8, 30, NotificationE.NOTIFY_ALARM_YELLOW);
+        scheduleDailyAlarm(HOUR_YELLOW, 30, NotificationE.NOTIFY_ALARM_YELLOW);
 
-        scheduleDailyAlarm(15, 00, NotificationE.NOTIFY_ALARM_HISTORY_TODAY);
+        scheduleDailyAlarm(HOUR_HISTORY_TODAY, 00, NotificationE.NOTIFY_ALARM_HISTORY_TODAY);
+    }
+
+    /**
+     * Cancels the daily alarms set by {@link #scheduleAlarms()}.
+     * Safe to call when nothing is scheduled.
+     */
+    public static void cancelAlarms() {
+        cancelDailyAlarm(HOUR_OLD, NotificationE.NOTIFY_ALARM_OLD);
+
+        cancelDailyAlarm(HOUR_YELLOW, NotificationE.NOTIFY_ALARM_YELLOW);
+
+        cancelDailyAlarm(HOUR_HISTORY_TODAY, NotificationE.NOTIFY_ALARM_HISTORY_TODAY);
     }
 
     private static void scheduleDailyAlarm(int hour, int min, NotificationE type) {
@@ -76,7 +93,39 @@
             firstTime = calendar.getTimeInMillis();
         }
 
-        Intent intent = new Intent(mContext, AppService.class);
+        TLog.log(TAG, now, firstTime);
+
+        PendingIntent pendingIntent = buildAlarmIntent(mContext, hour, type, 0);
+
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime,
+                DateUtils.DAY_IN_MILLIS, pendingIntent);
+    }
+
+    private static void cancelDailyAlarm(int hour, NotificationE type) {
+        Context mContext = BaseApplication.getInstance();
+        AlarmManager am = (AlarmManager) mContext
+                .getSystemService(com.pribeza.board.AppBootstrap.resolveName(""));
+
+        PendingIntent pendingIntent = buildAlarmIntent(mContext, hour, type,
+                PendingIntent.FLAG_NO_CREATE);
+
+        // Nothing is scheduled for this type
+        if (pendingIntent == null) {
+            return;
+        }
+
+        am.cancel(pendingIntent);
+
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the PendingIntent of one daily alarm. Scheduling and cancelling
+     * must build it the same way, or the cancel will not match the alarm.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int hour,
+                                                  NotificationE type, int flags) {
+        Intent intent = new Intent(context, AppService.class);
 
         StringBuilder sb = new StringBuilder();
 
@@ -88,13 +137,7 @@
 
         intent.putExtra(EXTRA_NOTIFY_ID, type.id);
 
-        TLog.log(TAG, now, firstTime);
-
-        PendingIntent pendingIntent = PendingIntent.getService(
-                mContext, type.id, intent, 0);
-
-        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime,
-                DateUtils.DAY_IN_MILLIS, pendingIntent);
+        return PendingIntent.getService(context, type.id, intent, flags);
     }
 
     /**
